The save and cancel bar in the settings screen often ends up in the wrong place or partly off-screen. Its position is worked out as a top offset from the full display height. That height ignores the status bar and any title bar above the content area. A special case also applies only to screens exactly 720 px wide, and small screens can push the buttons past the bottom edge. The bar and its shadow line should always sit flush with the bottom of the visible content area. The two buttons should split the row evenly. Button heights and icon sizes stay as they are today.

Today `buildBloccoButton` takes the raw `heightPixels` of the default display and turns it into a top margin for the buttons. The margin is `height - 200` when the height is at least 1000 and the width is exactly 720. It is `height - 160` from 800 up, and `height - 100` below that. `createDropShadow` repeats the same idea with `height - 166` or `height - 106` for the first shadow band. Both views go into the window with `addContentView`. That adds them to the content frame, which lies below the status bar and any title bar. So a margin measured against the whole display is measured against the wrong box from the start.

The numbers show the problem directly. On an 854 px tall screen the buttons are 140 px high, because `createButton` picks 140 for heights from 800. They start 694 px down, so their bottom edge lands at 834. That leaves only 20 px for everything above the content area. Any bar taller than that clips the bottom of the buttons.

Below 500 px the button height is `px2Dip(activity, 80)`, which is 80 times `scaledDensity`: 120 px at a density of 1.5. The margin there is `height - 100`. On a 480 px tall screen the buttons start at 380 and end at 500, already past the display before any bar is counted. Landscape phones fall into exactly this branch.

The `width == 720` test is also fragile. A 1280 by 720 screen gets a margin of 1080 and ends the buttons at 1220. A 1280 by 800 screen falls through to `height - 160`, so its buttons start at 1120 and end at 1260, leaving 20 px. Two screens of the same height get different layouts purely because of their width.

The root cause is that the layout computes an absolute offset when it only needs to say "at the bottom". The platform already knows the size of the content frame, so the right move is to let a layout container do the anchoring. I plan to build one vertical `LinearLayout` footer with `Gravity.BOTTOM`. It holds the three-band shadow first and the button row second, and is added with `FILL_PARENT` in both directions. The bottom gravity stacks both children against the lower edge of whatever space the content frame really has. The shadow then always ends exactly where the buttons begin.

That is the same relation the old numbers aimed for. Outside the 720 case the shadow started 6 px above the buttons (688 against 694 at height 854) and was 6 px tall. Now the relation comes from the structure instead of from two formulas that had to be kept in step.

I considered keeping the margin approach and subtracting the status bar height, read from the window's visible frame. That needs the layout to have happened first. `buildUi` runs when the Activity builds its screen, before any measurement, so the value is not reliable there, and the title bar would still be guessed. Another option was one `FrameLayout.LayoutParams` with bottom gravity per view. But the shadow and the row would then still need matching offsets from each other. A single vertical container removes that coupling entirely, so the container it is.

The width side has a similar, smaller weakness. `createButton` calls `setWidth(width / 2)`, which fixes both minimum and maximum width to half the display width. With the 1 px left margin each button also carries, the row is 2 px wider than the display. If the window is ever narrower than the display, the second button is cut. I plan to give each button `LinearLayout.LayoutParams` with zero width and a weight of 1, keeping the 1 px left margin. The two buttons then share whatever width the row receives. The `setWidth` call has to go, because its fixed width would override the weight. As a result `createButton` no longer needs the `width` parameter, and neither does `buildBloccoButton`.

Both helpers are private, so dropping the parameter touches only the call in `buildUi` and the two `createButton` calls. `buildUi` keeps reading `widthPixels`, since the header still uses it through `tv.setWidth(width)`. Each button now gets its own params object from a small helper rather than sharing one, which keeps each weight independent. Sharing one would not break anything today, but separate objects are the safer habit once weights are involved.

What stays the same matters for existing users. `buildUi(activity, 14, appName)` in the action manager keeps its signature and its header. The button height thresholds (140, 80, or 80 times `scaledDensity`) and icon sizes (72, 48, 36) are untouched. The labels and the `onSave` and `onCancel` wiring through `mBloccoManagerListener` do not change. The shadow bands keep their 2 px heights and alphas of 80, 160 and 255. `px2Dip` and `getIcon` stay public and unchanged.

The footer, like the old button row, is added with `FILL_PARENT` for both dimensions, so it covers the content frame the same way that row already did. The comments that describe top margins, the 720 special case and half-width buttons become false, so I will rewrite them. That covers the file header, the comment in `buildUi`, the shadow comment and the button width comment.

For the 854 px example, the buttons now end exactly at the bottom of the content frame, whatever bars sit above it, with the shadow directly on top. For 480 px in landscape, the 120 px buttons now sit fully inside the visible area instead of running 20 px past the display. A 1280 by 800 screen and a 1280 by 720 screen now place their footer identically.

One edge case remains. If the content frame is shorter than the shadow plus the button row, the footer will clip at the top rather than the bottom. That seems the better failure, because the buttons stay reachable. The existing Activity content still sits underneath, unchanged, as it did before.

A test should build the screen in a window with a status bar and a content frame smaller than the display. It should assert that the bottom of the button row equals the height of the content frame. It should also assert that the last shadow band ends at the row's top, and that the two buttons have equal widths that together fill the row minus their margins. A second case with a width other than 720 and a height above 1000 should give the same bottom alignment, since that width test is gone.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed settings screen on top of an Activity's existing content, and shows custom
  * toasts. buildUi reads the display size once and passes it down. It then adds a colored title
- * bar, a three-band shadow line and a row of two half-width buttons as extra content views. Pixel
- * thresholds in each helper pick header height, button height, icon size and top margins. Button
- * clicks go to the listener given to setBloccoManagerListener, so that setter has to run before
- * the user can tap.
+ * bar and a footer as extra content views. The footer is anchored to the bottom of the window's
+ * content area and holds a three-band shadow line directly above a row of two buttons that share
+ * the row width equally. Pixel thresholds in each helper pick header height, button height and
+ * icon size. Button clicks go to the listener given to setBloccoManagerListener, so that setter
+ * has to run before the user can tap.
  */
 package com.almevex.plugin;
 
@@ -159,17 +160,17 @@
 		// Get device information
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// These raw pixel sizes of the default display drive every size threshold below; the
-		// header is added before the buttons, so each later content view sits above the earlier
-		// ones.
+		// These raw pixel sizes of the default display drive the size thresholds below, while the
+		// footer's position comes from the window's own content area; the header is added before
+		// the footer, so each later content view sits above the earlier ones.
 		int height = metrics.heightPixels;
 		int width = metrics.widthPixels;
 
 		// This method builds the header.
 		buildBloccoHeader(win, color, appName, width, height);
 
-		// This method builds the save and cancel buttons.
-		buildBloccoButton(activity, win, height, width);
+		// This method builds the footer with the save and cancel buttons.
+		buildBloccoButton(activity, win, height);
 	}
 
 	/**
@@ -220,26 +221,14 @@
 		win.addContentView(topLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
-	private void buildBloccoButton(final Activity activity, Window win, int height, int width) {
+	private void buildBloccoButton(final Activity activity, Window win, int height) {
 		LinearLayout buttonRow = new LinearLayout(mContext);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		// The top margin pushes the row near the bottom of the screen: height 1280 at width 720
-		// gives 1080, height 854 gives 694, and height 480 gives 380; the first branch applies
-		// only when the width is exactly 720.
-		if(height >= 1000 && width == 720) {
-			layoutParams.setMargins(1, height - 200, 0, 0);
-		}
-		else if(height >= 800) {
-			layoutParams.setMargins(1, height - 160, 0, 0);
-		}
-		else {
-			layoutParams.setMargins(1, height - 100, 0, 0);
-		}
-
-		// Both buttons share one LayoutParams object, so they get the same top margin and a 1 px
-		// left margin.
-		Button saveButton = createButton(activity, layoutParams, height, width, 0);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		// The row carries no offset taken from the screen height; the footer built below places
+		// it. Each button gets its own weighted LayoutParams with a 1 px left margin, so the two
+		// split whatever width the row receives equally.
+		Button saveButton = createButton(activity, createButtonParams(), height, 0);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -248,7 +237,7 @@
 			}
 		});
 
-		Button cancelButton = createButton(activity, layoutParams, height, width, 1);
+		Button cancelButton = createButton(activity, createButtonParams(), height, 1);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -258,15 +247,30 @@
 		buttonRow.addView(saveButton);
 		buttonRow.addView(cancelButton);
 
-		// The shadow is added before the button row, so the buttons are drawn above it.
-		win.addContentView(createDropShadow(height), new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		win.addContentView(buttonRow, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-	}
-
-	private LinearLayout createDropShadow(int height) {
-		// Outside the 720-wide case, the shadow's top sits 6 px above the buttons' margin; for
-		// example, height 854 gives 688 against 694.
-		int margin = (height >= 800) ? height - 166 : height - 106;
+		// The footer stacks the shadow directly above the button row, and its bottom gravity
+		// pushes both against the lower edge of the window's content area, below any title or
+		// status bar, so nothing depends on the raw display height.
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.BOTTOM);
+		footer.addView(createDropShadow(), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		footer.addView(buttonRow, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		win.addContentView(footer, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Layout parameters for one footer button: zero width with a weight of 1, so both buttons
+	 * take an equal share of the row, and a 1 px left margin.
+	 */
+	private LinearLayout.LayoutParams createButtonParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+		params.setMargins(1, 0, 0, 0);
+		return params;
+	}
+
+	private LinearLayout createDropShadow() {
+		// The shadow has no margin of its own; the footer places it directly on top of the
+		// button row, so it always ends where the buttons begin.
 		LinearLayout body = new LinearLayout(mContext);
 		body.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout band1 = new LinearLayout(mContext);
@@ -276,8 +280,6 @@
 		LinearLayout.LayoutParams childParam2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 2);
 		LinearLayout.LayoutParams childParam3 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 2);
 
-		childParam1.setMargins(0, margin, 0, 0);
-
 		band1.setLayoutParams(childParam1);
 		band2.setLayoutParams(childParam2);
 		band3.setLayoutParams(childParam3);
@@ -294,7 +296,7 @@
 		return body;
 	}
 	
-	private Button createButton(Activity activity, LayoutParams lp, int height, int width, int type) {
+	private Button createButton(Activity activity, LayoutParams lp, int height, int type) {
 		
 		String text = "";
 		// Type 0 gives the save label and type 1 the cancel label, each in the language chosen by
@@ -334,8 +336,8 @@
 			size = 36;
 		}
 		button.setTextSize(12);
-		// Each button takes half the screen width, so the two fill the row.
-		button.setWidth(width / 2);
+		// No fixed width is set: the weighted LayoutParams in lp decide it, so the two buttons
+		// fill the row together.
 		button.setTextColor(Color.argb(255, 80, 80, 80));
 		button.setGravity(Gravity.CENTER | Gravity.BOTTOM);
 
